The "+" panel of every one-to-one and team chat always offers the red-packet action, because both panel lists are hard-coded when the session helper starts up. Some builds of the app must not let users send red packets, and today the only way to get that is to edit the helper itself. I want a start-up option that keeps the red-packet action out of both panels. Red packets that still arrive, and their refund and tip messages, must keep showing as they do now. Starting up the way the app does today must not change anything.

Today `init()` takes no arguments. It registers the attachment parser and the view holders, then installs two customizations built by `getP2pCustomization()` and `getTeamCustomization()`. Each getter builds its own `ArrayList<BaseAction>` in a fixed order. The one-to-one list is `FileAction`, `RedPacketAction`, `ContactCardAction`. The team list is the same three followed by `SolitaryAction`. The choice of actions is fixed at compile time, so there is no way to start the helper without the red-packet entry. That gap is the whole problem. The kit reads `customization.actions` for every session of each kind, so whatever the list holds when `init` runs is what users see.

I'll add an overload `init(boolean redPacketEnabled)` and keep `init()` as a call to `init(true)`. The application's start-up code calls `SessionHelper.init()` with no arguments, so that path has to behave exactly as before. Delegating with `true` means it still builds the same three and four actions in the same order. Callers of the two `startTeamSession` methods are untouched.

I pass the flag down as a parameter to both getters instead of storing it in a static field. The getters are private, each is called exactly once from `init`, and nothing else needs to remember the choice afterwards. A static field would add state that could be read in the wrong order. It would also outlive the call for no reason. Threading the boolean through keeps each getter a pure builder of its list, which is how it reads now.

Inside each getter the change is a single guard around `actions.add(new RedPacketAction())`. I keep the guard in place rather than appending the action at the end when it is enabled. That way the remaining actions keep their order in both cases: `File`, then `ContactCard` when the flag is off, and `File`, `RedPacket`, `ContactCard` when it is on. In the team list `SolitaryAction` stays last either way.

One alternative would be to remove the red-packet view holders too when the option is off. That would be wrong. A user on a build without the action can still receive a red packet from someone on another client, and later a refund or a tip about it. `AppAttachParser` hands those JSON bodies to `CustomAttachParser`, which probably still returns `ReaPackAttachment`, `RedPackRefundAttachment` or `ReaPackTipsAttachment`. Without a registered row they would fall back to whatever the kit shows for unknown attachments. So `registerViewHolders()` stays unconditional. I'll add a comment at the red-packet registrations saying that this is deliberate, so nobody later "tidies" them behind the flag.

I also considered a more general option, such as a way for callers to pass their own action list. Nothing in the program asks for that, and it would make callers construct `BaseAction` objects themselves. A single boolean covers the concrete need and leaves the defaults owned by this class.

Several comments become false or incomplete and need mending. The class javadoc says the helper joins "the "+" panel's actions", and it should mention that the red-packet action is optional. The javadoc on `init` needs to say what `init()` does compared with `init(false)`. The team getter's javadoc says the team panel is "the one-to-one list plus SolitaryAction". That stays true, because both lists drop or keep the red-packet action from the same flag. I'll spell that out so the two guards are not changed independently by accident. The comments inside the `init` body stay as they are; they still hold.

Take two examples. With `init()`, or `init(true)`, the one-to-one panel gets `[FileAction, RedPacketAction, ContactCardAction]` and the team panel gets `[FileAction, RedPacketAction, ContactCardAction, SolitaryAction]`. That is identical to today. With `init(false)`, the one-to-one panel gets `[FileAction, ContactCardAction]` and the team panel gets `[FileAction, ContactCardAction, SolitaryAction]`. In both cases an incoming message whose attachment parses to `ReaPackAttachment` is still drawn with `MsgViewHolderRedPack`.

The edge case is calling `init` twice with different flags. The kit's setters simply replace the common customization, so the last call wins. The parser and view holders would be registered again, but that already happens today if `init()` were called twice, so I am not changing that behaviour. I will not add a guard for repeated calls, because that is outside this option.

A test should pin three things. First, `getP2pCustomization(true)` and `getTeamCustomization(true)` produce exactly today's classes in today's order. Second, with `false` neither list contains a `RedPacketAction` and the rest keep their relative order. Third, the red-packet attachment classes still map to their rows regardless of the flag.

@@ -74,23 +74,33 @@
 
 /**
  * Joins the app's parts to the UI kit: the parser of the custom attachments, the view holder of
- * each attachment, the "+" panel's actions of one-to-one and team sessions, and the starts of
- * team sessions.
+ * each attachment, the "+" panel's actions of one-to-one and team sessions (with the red-packet
+ * action optional at start), and the starts of team sessions.
  */
 public class SessionHelper {
 
     /**
-     * Once at start, after the UI kit is set up.
+     * Once at start, after the UI kit is set up. Both panels offer the red-packet action, as
+     * they always have; call init(false) instead to leave it out.
      */
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Once at start, after the UI kit is set up. With redPacketEnabled false, neither the
+     * one-to-one nor the team panel offers RedPacketAction; red-packet messages that arrive
+     * anyway, with their refunds and tips, still show with their own rows.
+     */
+    public static void init(boolean redPacketEnabled) {
         // From here on, every custom attachment's JSON goes through AppAttachParser; the classes
         // it returns are the keys that the view holders below are registered under.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new AppAttachParser());
         registerViewHolders();
         // One SessionCustomization serves every one-to-one session and another serves every team
         // session. Each getter builds its own list and action objects, so the two share nothing.
-        NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
-        NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
+        NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization(redPacketEnabled));
+        NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization(redPacketEnabled));
     }
 
     public static void startTeamSession(Context context, String tid) {
@@ -118,6 +128,8 @@
         NimUIKit.registerMsgItemViewHolder(ShareForumMsgAttachment.class, MsgViewHolderShareForum.class);
         NimUIKit.registerMsgItemViewHolder(ShareShopAttachment.class, MsgViewHolderShareShop.class);
         NimUIKit.registerMsgItemViewHolder(SolitaryAttachment.class, MsgViewHolderSolitary.class);
+        // The red-packet rows are registered whether or not init left the red-packet action out,
+        // so red packets sent from other clients, their refunds and their tips still show.
         NimUIKit.registerMsgItemViewHolder(ReaPackAttachment.class, MsgViewHolderRedPack.class);
         NimUIKit.registerMsgItemViewHolder(RedPackRefundAttachment.class, MsgViewHolderRedPackRefund.class);
         NimUIKit.registerMsgItemViewHolder(ReaPackTipsAttachment.class, MsgViewHolderRedPackTips.class);
@@ -145,11 +157,15 @@
 
     /**
      * Called once, from init; to change the panel of every one-to-one chat, change this list.
-     */
-    private static SessionCustomization getP2pCustomization() {
+     * RedPacketAction is in it only when withRedPacket is true; the other actions keep their
+     * order either way.
+     */
+    private static SessionCustomization getP2pCustomization(boolean withRedPacket) {
         ArrayList<BaseAction> actions = new ArrayList<>();
         actions.add(new FileAction());
-        actions.add(new RedPacketAction());
+        if (withRedPacket) {
+            actions.add(new RedPacketAction());
+        }
         actions.add(new ContactCardAction());
         SessionCustomization customization = new SessionCustomization();
         customization.actions = actions;
@@ -157,13 +173,16 @@
     }
 
     /**
-     * The team panel is the one-to-one list plus SolitaryAction. The two lists are built
-     * separately, so adding an action to one leaves the other as it is.
-     */
-    private static SessionCustomization getTeamCustomization() {
+     * The team panel is the one-to-one list plus SolitaryAction; both lists keep or drop
+     * RedPacketAction by the same flag from init. The two lists are built separately, so adding
+     * an action to one leaves the other as it is.
+     */
+    private static SessionCustomization getTeamCustomization(boolean withRedPacket) {
         ArrayList<BaseAction> actions = new ArrayList<>();
         actions.add(new FileAction());
-        actions.add(new RedPacketAction());
+        if (withRedPacket) {
+            actions.add(new RedPacketAction());
+        }
         actions.add(new ContactCardAction());
         actions.add(new SolitaryAction());
         SessionCustomization customization = new SessionCustomization();
